The saved-creations screen reads the Mirror Effect folder only once, when it is first created. If the user leaves it for another screen, saves or deletes images, and then comes back while it is still alive, the grid and the empty-state text still show the old contents. A new creation does not appear until the screen is closed and opened again. The screen should re-read the folder every time it comes back to the foreground, so the grid, and whether the empty text shows, always match what is in the folder.

Today all the folder work happens in onCreate. It builds the path from the external storage root plus "/Mirror Effect/". If the folder exists, it lists it, wraps the array with Arrays.asList into creations, makes a new ImageGridAdapter and attaches it to gridView. If the folder does not exist, it tries mkdir and shows emptyText. onCreate runs once per activity instance, so a return to this screen from another activity reuses the same grid with a list taken at creation time. Nothing reads the folder again.

The natural home for a refresh is onResume, because it runs after onCreate on first launch and again each time the activity comes back. I move the folder-reading block into a private loadCreations method and call it from onResume. onCreate keeps the view lookups, the ads setup, the back button and the GridLayoutManager. Those are one-time setup and should not be repeated. The listing block is already indented at method-body depth, so it can move into the new method without other reshaping. The Log.e messages keep their existing text. Changing them has nothing to do with this feature.

I could instead keep the adapter and push a new list into it, but I don't know if ImageGridAdapter has any method for replacing its data. Its constructor takes the activity and the list, and creations is a fixed-size list from Arrays.asList. Building a fresh adapter on each load uses only what the file already calls, and the item listener is set again on each new adapter in the same way. The folder holds a user's saved images, so rebuilding is cheap enough.

A refresh brings a visibility problem the one-shot code never had. The current code only ever sets emptyText to VISIBLE when the list is empty. Otherwise it leaves the layout's own visibility, which is probably hidden by default. Once the folder can be re-read, a screen that first showed the empty text and then gets a creation would keep the text over a filled grid. So the non-empty case now sets emptyText to GONE, and I update the comment that says it keeps the layout's visibility. In the same way, the branch where the folder is missing used to attach no adapter at all. On a reload that would leave a stale adapter showing files from a folder that is now gone. That branch now sets adapter to null and calls gridView.setAdapter(null) before it shows the empty text.

The mkdir attempt now runs on every resume while the folder is missing, not once. After one success the folder exists, so the next resume takes the exists branch and finds an empty listing. That branch shows the empty text too, so the user sees the same thing. A failing mkdir is still only logged, as before. The listFiles null guard and the lack of ordering are unchanged. The file-order comment stays true.

Two comments become false and must be fixed. The header says the folder is read once in onCreate, and the creations field comment says onCreate replaces the list. Both now refer to the reload on each resume. MainActivity starts this screen with a plain Intent and ImageGridAdapter holds an outer reference to the activity. Neither relies on loading happening in onCreate, and the public fields keep their names and types.

Take a folder with three images when the screen first opens. The grid shows 3 items under both the present and the new code. The user goes to the editor, saves one more, and comes back to the same instance. The present code still shows 3. The new code lists 4 and rebuilds the adapter. Next take a folder that starts empty: emptyText is VISIBLE with an empty grid. After a save and return, the present code still shows the empty text and no items. The new code shows 1 item and sets emptyText to GONE.

A test should open the screen on an empty or missing folder and check that the empty text shows. It should then add a file, move the activity through pause and resume, and check that the adapter count is 1 and the text is gone. It should also delete the folder, resume again, and check that the grid has no adapter and the empty text shows once more.

@@ -1,8 +1,8 @@
 /*
  * Shows every entry of the Mirror Effect folder on external storage in a two-column grid, or the
- * empty-state text when the folder is missing or empty. The folder is read once in onCreate. When
- * it is missing, the code tries to create it, only logs whether mkdir succeeded, and attaches no
- * adapter.
+ * empty-state text when the folder is missing or empty. The folder is read again every time the
+ * screen resumes, so creations saved or deleted elsewhere show up on return. When it is missing,
+ * the code tries to create it, only logs whether mkdir succeeded, and detaches any adapter.
  */
 package ixlabex.photoeditor.mirrreffect;
 
@@ -36,8 +36,8 @@
     public ImageView backButton;
 
     /**
-     * Starts as an empty list so it is never null; onCreate replaces it with the fixed-size list
-     * that Arrays.asList builds over the listed array.
+     * Starts as an empty list so it is never null; each reload in onResume replaces it with the
+     * fixed-size list that Arrays.asList builds over the listed array.
      */
     public List<File> creations = new ArrayList<>();
 
@@ -62,6 +62,19 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the folder on every return so the grid matches what is saved on disk.
+        loadCreations();
+    }
+
+    /**
+     * Lists the Mirror Effect folder and rebuilds the grid adapter and empty-state text from it.
+     */
+    private void loadCreations() {
 
         // The path is the external storage root plus "/Mirror Effect/"; every entry in it goes to
         // the adapter, with no filter on file type.
@@ -79,10 +92,11 @@
             creations = Arrays.asList(dirFiles);
             Log.e("fdfnjfk", "onCreate: " + creations.size());
 
-            // Only the zero case changes emptyText; otherwise it keeps the visibility set in the
-            // layout.
+            // The folder can be re-read, so emptyText is set both ways to match the current count.
             if (creations.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
             }
 
             adapter = new ImageGridAdapter(MycreationActivity.this, creations);
@@ -100,6 +114,10 @@
                 Log.e("fdfnjfk", "onCreate: " + exception.getMessage());
             }
 
+            // Drop any grid left over from an earlier load when the folder has since gone away.
+            adapter = null;
+            gridView.setAdapter(null);
+
             emptyText.setVisibility(View.VISIBLE);
         }
     }
